The three operations in LikeJourneyAction each carry their own copy of the code that shows loading, cancels it and rethrows failures. The like request is also spelled out twice inside each like method, although both copies send the same thing. Any change to the loading rules or the like request has to be repeated by hand, and a missed copy could leave a loading indicator stuck. Please rework the class so that the loading rules exist once and each like method describes its like request once. Callers must notice no difference in signatures, requests, event order or exceptions.

LikeJourneyAction has three public operations: likeFromShare, deleteJourney and likeJourney. Each of them opens by posting ShowLoadingEvent to loadingState when it is not null, and then enters runCatching. Each of them closes with an also block that posts CancelLoadingEvent, followed by exceptionOrNull()?.let { throw it }. These lines are identical in all three methods apart from comments. The work between them is the only part that differs.

The order of those closing calls matters. Because also is applied to the Result, it runs on success and on failure, and the throw comes after it. If someone swaps the two steps in one method, or omits also, a failed request leaves the loading indicator on screen. Nothing in the present structure prevents that, because the rule is written out by hand in every method and only one of the copies has a comment explaining it.

The second repetition is the like request. In likeFromShare, the branch that ends in "each" and the branch that ends in "liked" both call LikeRepository.getUser with a LikeBody built from userId, "dynamic" and dialog.response.id.toString(). The arguments are the same, and only the resulting string differs. In likeJourney, the "beLiked" branch and the else branch are completely identical, and so are the "liked" and "each" branches. That method writes four branches for two behaviours.

I want one private suspend function, withLoading, that takes the nullable loading LiveData and a suspend lambda. It posts ShowLoadingEvent, runs the lambda inside runCatching, posts CancelLoadingEvent in also and rethrows the failure. The three public methods then wrap their bodies in it. Their bodies keep the same indentation, so the statements inside them do not need to move.

I considered try and finally for the helper, since that is the more usual way to express this. For the cases here it gives the same result, but the file already states its contract in terms of runCatching and a later rethrow. Keeping the same chain means that I move known behaviour instead of restating it, which makes the equivalence easy to check. It also keeps the treatment of coroutine cancellation as it is: runCatching catches a CancellationException, CancelLoadingEvent is posted, and the same exception is thrown again.

The lambda type is suspend () -> Unit. The bodies end in different calls, such as withContext in likeFromShare and CancelUtils.post in deleteJourney, and Kotlin discards the last value when the expected return type is Unit. None of the three methods returns anything today, so no result is lost. The helper does not need to be inline, because the bodies contain no non-local returns in the lines that I touch, and one extra lambda object is negligible beside a network request.

For likeFromShare, I build the LikeBody once, next to userId and likeType, and let both like branches pass it to LikeRepository.getUser. This means that the object is also created when the like type is "liked" or "each" and no like request is sent. LikeBody is probably a plain request holder, so creating an unused one should cost nothing that matters. A short comment says that the unlike branches leave it unused, so that nobody wonders about it.

I keep the four branches in likeFromShare, because each one yields a different value for kind. For likeJourney the situation is different: no value comes out of the when, so branches with equal bodies carry no information. There I list "liked" and "each" together on one branch and let "beLiked" fall to else. The existing comment above that when already describes exactly this grouping, so it stays true.

A stronger alternative is one function that sends the right request and returns the new like type, used by both like methods. I decide against it for now. likeJourney would have to discard the returned value, and the function would need either a JourneyResponse or separate ids as parameters. dialog.response is probably a JourneyResponse, but that still has to be checked before I rely on it in a signature. The local body and the grouped branches remove the repeated request code without that assumption.

Take likeJourney with a journey whose likeType is "beLiked" and whose id is 42. Today the "beLiked" branch calls getUser with LikeBody(userId, "dynamic", "42"), and then emitLongId receives 42. With the grouped branches, "beLiked" matches neither "liked" nor "each", so else sends the same LikeBody and the same id is emitted. With likeType "each", today's separate branch calls unlike with SimpleFieldBody(userId), and the combined branch makes the same call.

Now take likeFromShare with likeType "beLiked" and response id 42. The present branch constructs LikeBody(userId, "dynamic", "42") in place, sends it and yields "each". In the new form the same values are read slightly earlier, before the when starts, and the branch still sends them and yields "each". No request happens between the two points, so the request content is the same. An unknown like type still reaches else, sends that body and yields "liked".

The failure paths need the same care. When the user is null, requireNotNull throws inside the wrapped body in both like methods, so it must stay inside the lambda and not move in front of withLoading. It does stay there: ShowLoadingEvent is posted, the IllegalArgumentException is captured, CancelLoadingEvent is posted and the exception reaches the caller. When loadingState is null, both posts are skipped and the work still runs, exactly as today.

Callers should need no changes. JourneyPageFragment calls LikeJourneyAction().likeJourney(uiState, response), and the parameters and the Unit return of that method stay the same. The helper is private, so it adds nothing to the class's surface. The header comment currently says that each method runs its work inside runCatching itself, so I reword it to say where that contract is implemented. The comment about also moves to the helper in spirit, because that is now the only place where the order can be broken.

Tests should pin the event order for each operation: ShowLoadingEvent, then the work, then CancelLoadingEvent, on success and when the work throws, with the same exception reaching the caller afterwards. A second group should run both like methods with "liked", "each", "beLiked" and some other value. It should check which repository call is made and with which body, and for likeFromShare also the like type that results. Since LikeRepository is called directly on its name here, those tests probably need a mocking library that can replace such calls.

@@ -1,8 +1,8 @@
 /*
  * Runs like and delete requests for a journey as suspend calls, with loading events posted to an
- * optional loading LiveData around each one. Each method posts ShowLoadingEvent first and runs its
- * work inside runCatching. It then posts CancelLoadingEvent whether the work succeeded or failed,
- * and rethrows any caught failure, so the caller sees an exception only after loading has been
+ * optional loading LiveData around each one. Each method runs its work through withLoading, which
+ * posts ShowLoadingEvent first and CancelLoadingEvent once the work has succeeded or failed. It
+ * then rethrows any caught failure, so the caller sees an exception only after loading has been
  * cancelled. The like methods choose between LikeRepository.unlike and LikeRepository.getUser from
  * the current likeType string. All three methods emit the affected journey id through
  * SwipeEventRepository.instance on success.
@@ -20,16 +20,19 @@
 
     // Toggles the like on the dialog's journey and stores the resulting like type.
     public suspend fun likeFromShare(loadingState: MutableLiveDataCompat<Any>?, dialog: ShareJourneyDialog) {
-        loadingState?.let { target ->
-            CancelUtils.post(target, ShowLoadingEvent)
-        }
         // A failure here is rethrown to the caller after CancelLoadingEvent is posted.
-        runCatching {
+        withLoading(loadingState) {
             // requireNotNull throws when the journey has no user. That failure is caught, loading
             // is cancelled and the failure is rethrown before any request is sent.
             val user = requireNotNull(dialog.response.user)
             val userId = user.id
             val likeType = dialog.response.likeType
+            // Both like branches below send this body. The unlike branches leave it unused.
+            val likeBody = LikeBody(
+                userId,
+                "dynamic",
+                dialog.response.id.toString()
+            )
             // kind is the like type stored after the request. After unlike, liked becomes none and
             // each becomes beLiked. After the like request, beLiked becomes each and any other
             // value becomes liked. For example, a journey at beLiked sends LikeBody(userId,
@@ -50,24 +53,12 @@
                 }
 
                 "beLiked" -> {
-                    LikeRepository.getUser(
-                        LikeBody(
-                            userId,
-                            "dynamic",
-                            dialog.response.id.toString()
-                        )
-                    )
+                    LikeRepository.getUser(likeBody)
                     "each"
                 }
 
                 else -> {
-                    LikeRepository.getUser(
-                        LikeBody(
-                            userId,
-                            "dynamic",
-                            dialog.response.id.toString()
-                        )
-                    )
+                    LikeRepository.getUser(likeBody)
                     "liked"
                 }
             }
@@ -85,13 +76,7 @@
                 Dispatchers.Main,
                 { SuspendLambdaTask(dialog, null, 0).invokeSuspend(Unit) }
             )
-        }.also {
-            // This runs on success and on failure, because also is applied to the Result before
-            // exceptionOrNull rethrows.
-            loadingState?.let { target ->
-                CancelUtils.post(target, CancelLoadingEvent)
-            }
-        }.exceptionOrNull()?.let { throw it }
+        }
     }
 
     // Deletes the journey, announces its id and reports the result to the view model.
@@ -100,10 +85,7 @@
         journeyId: Long,
         viewModel: JourneyAddViewModel
     ) {
-        loadingState?.let { target ->
-            CancelUtils.post(target, ShowLoadingEvent)
-        }
-        runCatching {
+        withLoading(loadingState) {
             // The id is emitted and the user refreshed only after the delete call returns without
             // throwing.
             LikeRepository.api().deleteJourney(
@@ -116,44 +98,21 @@
             // when every earlier step succeeded; otherwise the failure goes to the caller instead.
             CancelUtils.post(viewModel.deleteSuccess, true)
             CancelUtils.post(viewModel.message, "\u5df2\u5220\u9664\u52a8\u6001")
-        }.also {
-            loadingState?.let { target ->
-                CancelUtils.post(target, CancelLoadingEvent)
-            }
-        }.exceptionOrNull()?.let { throw it }
+        }
     }
 
     // Toggles the like on the journey without changing its stored like type.
     public suspend fun likeJourney(loadingState: MutableLiveDataCompat<Any>?, journey: JourneyResponse) {
-        loadingState?.let { target ->
-            CancelUtils.post(target, ShowLoadingEvent)
-        }
-        runCatching {
+        withLoading(loadingState) {
             val user = requireNotNull(journey.user)
             val userId = user.id
             // Branches as likeFromShare does. liked and each send unlike; beLiked and any other
             // value send the like request with "dynamic" and the journey id as a string. No result
             // is stored back into journey.
             when (journey.likeType) {
-                "liked" -> {
+                "liked", "each" -> {
                     LikeRepository.unlike(
                         SimpleFieldBody(userId)
-                    )
-                }
-
-                "each" -> {
-                    LikeRepository.unlike(
-                        SimpleFieldBody(userId)
-                    )
-                }
-
-                "beLiked" -> {
-                    LikeRepository.getUser(
-                        LikeBody(
-                            userId,
-                            "dynamic",
-                            journey.id.toString()
-                        )
                     )
                 }
 
@@ -170,7 +129,23 @@
             // The id is emitted only after the request succeeds.
             SwipeEventRepository.instance
                 .emitLongId(journey.id)
+        }
+    }
+
+    // Runs work between ShowLoadingEvent and CancelLoadingEvent. With a null loadingState no event
+    // is posted and work still runs.
+    private suspend fun withLoading(
+        loadingState: MutableLiveDataCompat<Any>?,
+        work: suspend () -> Unit
+    ) {
+        loadingState?.let { target ->
+            CancelUtils.post(target, ShowLoadingEvent)
+        }
+        runCatching {
+            work()
         }.also {
+            // This runs on success and on failure, because also is applied to the Result before
+            // exceptionOrNull rethrows.
             loadingState?.let { target ->
                 CancelUtils.post(target, CancelLoadingEvent)
             }
